The gateway binding tests only ever bind once on a fresh account. Nothing checks what happens when the same gateway is bound a second time under a new name. A rebind should rename the gateway on the server and leave exactly one set of rooms, locally and on the gateway, rather than duplicating them.

Today `bindsTheFoundGateway` logs in with a new account and calls `bindGateway("我的家")` once. It then checks the connection, `MainApplication.mLastGatewayId`, four rooms in the local `TblRoomDao`, four items of type 16 on the gateway, and the server-side `GatewayName`. `saysSoWhenNoGatewayAnswers` covers the case where no gateway answers the search. Neither covers a second bind. That is the path a user takes when renaming the home or re-running the setup, and it is where rooms would most likely be created again.

I want a third test that reuses the same helpers as the first: `login(newAccount(), PASSWORD)`, `bindGateway`, `waitFor` on `hosts.gateway.isConnected()`, and the same counts. I prefer that to stretching the first test, which already mixes screen checks with the pause and resume cycle. A separate case keeps a failure here from hiding the visibility checks. Going through `RegAccountActivity` by hand is also unnecessary, because `bindGateway` already drives that flow.

The test binds "我的家" and waits for the connection. It then binds "新的家" and waits for the connection again, since the connection probably drops and comes back after a bind. Under the present file, this scenario produces no assertion at all. Under the new test, the expected state afterwards is that `mLastGatewayId` equals `hosts.gateway.getCode()` and that `loadAll().size()` and `items(16).size()` both stay at 4. `GatewayName` should read "新的家". An implementation that appends rooms on each bind would probably report 8 and fail. One that skips the server update would still report "我的家" and fail.

The file's header comment describes every test, so it needs a sentence about the new case to stay accurate. No other part of the file changes.

@@ -5,7 +5,8 @@
  * expects the connection, the last gateway id, four rooms locally and on the gateway, the
  * server-side name, and the user row shown after a pause and resume. The second turns the
  * gateway's search answer off, so a save is refused with the scanning toast and a dialog then
- * reports that nothing was found.
+ * reports that nothing was found. The third binds the same gateway twice under different names and
+ * expects the new name on the server while the four rooms are not duplicated.
  */
 package com.sc.smarthouse.ui.setting;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void rebindingRenamesWithoutDuplicatingRooms() throws Exception {
+        login(newAccount(), PASSWORD);
+        bindGateway("我的家");
+        waitFor("the gateway connection", () -> hosts.gateway.isConnected());
+
+        // Binding the same gateway again under another name renames it on the server but must not
+        // create a second set of rooms, locally or on the gateway.
+        bindGateway("新的家");
+        waitFor("the gateway connection", () -> hosts.gateway.isConnected());
+        assertEquals(hosts.gateway.getCode(), MainApplication.mLastGatewayId);
+        assertEquals(4, MainApplication.mDaoSession.getTblRoomDao().loadAll().size());
+        assertEquals(4, hosts.gateway.items(16).size());
+        assertEquals("新的家", hosts.webApi.getGateway(hosts.gateway.getCode()).getString("GatewayName"));
+    }
+
+    @Test
     public void saysSoWhenNoGatewayAnswers() throws Exception {
         hosts.gateway.stopSearch();
         try {
